The update check only understands a release-note `desc` that is a JSON array of lines. If the server sends `desc` as one plain string with newline-separated lines, or omits it, the parse fails partway. The lines list is never filled, the description is not wrapped like array notes, and in non-release builds the local update-level override is silently skipped.

The check should accept `desc` either as an array or as a single multi-line string and produce the same list and text in both cases. A missing `desc` should no longer cut the rest of the parse short.

Today the parse first stores `appInfo.optString(DESC, "")` as `mDescription`, then calls `appInfo.getJSONArray(DESC)`. That call throws a `JSONException` whenever `desc` is anything but an array, including when it is absent. The catch at the bottom only logs it. The result is an `UpdateInfo` whose `mDescription` holds the raw value, whose `mDescriptionArray` was never assigned, and which never got the non-release `update.level` override. The existing comment already admits this. A server that writes notes as a single string is a natural thing to meet, so the task is to accept that shape rather than treat it as a broken reply.

I want both shapes to feed one `List<String>` and then share the existing join and wrap logic. Reading the value with `appInfo.opt(DESC)` and checking its type with `instanceof` keeps that clear. For a `JSONArray`, each item goes into the list through `getString(i)` as before. For a `String`, a small private static helper splits the text on `\r?\n`, trims each line and drops blank ones, so stray blank lines or Windows line ends do not turn into empty entries. Any other type, or no value at all, leaves the list empty.

I considered `optJSONArray` with a fallback to `optString`. But `optString` turns a nested object or a number into its JSON text, and that would then appear as release notes. The explicit type check avoids that.

The join loop then runs over the list instead of the JSON array, and I keep its three branches exactly as they are, so array input yields the same text it does now. `mDescriptionArray` is assigned the list in every case, and the `TextUtils.isEmpty(description)` check still decides whether `mDescription` is replaced by the wrapped form. Because nothing in the `desc` handling throws for a missing or string value any more, control reaches the non-release override block in those cases too.

Take the array `["a","b","c"]`. Today the list is `[a, b, c]` and `mDescription` becomes "\na\nb\nc\n". With the new lines the array branch fills the same list and the unchanged join gives the same "\na\nb\nc\n". Now take the string "Fix crash\nFaster start". Today `getJSONArray` throws. `mDescription` stays "Fix crash\nFaster start", the list is never assigned, and any `update.level` property is ignored. With the new lines the list is `[Fix crash, Faster start]`, `mDescription` becomes "\nFix crash\nFaster start\n", and the override applies in non-release builds.

Callers will notice a few things. A string `desc` now produces the wrapped description and a filled list. A missing `desc` now produces an empty list in `mDescriptionArray` instead of whatever default `UpdateInfo` holds, probably null. In non-release builds the level override now applies in both cases. `url` and `force` stay required through `getString` and `getInt`, so a reply missing them still stops early, as the comment above them says. If a string `desc` holds only whitespace, the list stays empty and `mDescription` keeps the raw `optString` value, which matches how an empty array behaves today.

Several comments need mending. The one beside the first `optString` call says only the array can replace the text. The block comment says a non-array `desc` aborts the parse. The wrap comment speaks of an empty array. The file header describes the description only as a list. Each now has to mention the string form.

A test should pin down four cases. An array keeps producing "\na\nb\nc\n". A multi-line string yields the trimmed, non-blank lines and the same wrapped text. A `\r\n`-separated string gives the same result as `\n`. A missing `desc` leaves an empty list while `url`, `force`, `title` and `newVersion` are still read. In a non-release setup, a string `desc` should no longer prevent `update.level` from taking effect.

@@ -2,7 +2,8 @@
  * Asks the update endpoint whether a newer build exists and turns the JSON reply into an
  * UpdateInfo. doInBackground builds a GET URL from the endpoint plus the caller's query string and
  * sends it through the shared TudouHttpClient. It then reads the appUpdateInfo object: URL, force
- * level, title, version, and a description list joined into one text. In non-release builds a
+ * level, title, version, and a description (an array of lines or one multi-line string) joined
+ * into one text. In non-release builds a
  * local properties file can override the level. The result reaches onPostExecute on the UI thread,
  * which forwards it to the empty onUpdateReslut hook that subclasses override.
  */
@@ -86,7 +87,7 @@
                 updateInfo.mUpdateLevel = appInfo.getInt("force");
 
                 // mDescription is first taken from desc as a plain string, and is replaced below
-                // only if the desc array yields non-empty text.
+                // only if the desc array or desc string yields non-empty lines.
                 updateInfo.mDescription = appInfo.optString(DESC, "");
                 updateInfo.mTitle = appInfo.optString("title", "");
                 updateInfo.mVersion = appInfo.optString("newVersion", "");
@@ -94,30 +95,38 @@
                 String description = "";
                 List<String> descriptionArray = new ArrayList<String>();
 
-                // getJSONArray requires desc to be an array; if it is not, the JSONException skips
-                // the rest of the parse, including the level override below.
-                JSONArray descJsonArray = appInfo.getJSONArray(DESC);
-                int count = descJsonArray.length();
+                // desc may be an array of lines or one string whose lines are separated by
+                // newlines; both fill the same list. A missing desc, or one of another type,
+                // leaves the list empty and no longer cuts the parse short.
+                Object descValue = appInfo.opt(DESC);
+                if (descValue instanceof JSONArray) {
+                    JSONArray descJsonArray = (JSONArray) descValue;
+                    for (int i = 0; i < descJsonArray.length(); i++) {
+                        descriptionArray.add(descJsonArray.getString(i));
+                    }
+                } else if (descValue instanceof String) {
+                    addDescriptionLines((String) descValue, descriptionArray);
+                }
+
+                int count = descriptionArray.size();
                 // Items are joined with newlines, with none before the first: ["a","b","c"] gives
                 // "a\nb\nc". The last-item branch appends an empty string, so it yields the same
                 // text as the middle branch.
                 for (int i = 0; i < count; i++) {
-                    descriptionArray.add(descJsonArray.getString(i));
-
                     if (i == 0){
-                        description += descJsonArray.getString(i);
+                        description += descriptionArray.get(i);
                     }
                     else if (i == count - 1){
-                        description += "\n" + descJsonArray.getString(i) + "";
+                        description += "\n" + descriptionArray.get(i) + "";
                     }
                     else {
-                        description += "\n" + descJsonArray.getString(i);
+                        description += "\n" + descriptionArray.get(i);
                     }
                 }
                 updateInfo.mDescriptionArray = descriptionArray;
 
                 // The joined text is wrapped in one leading and one trailing newline, so the
-                // example becomes "\na\nb\nc\n"; an empty array keeps the earlier value.
+                // example becomes "\na\nb\nc\n"; an empty list keeps the earlier value.
                 if (!TextUtils.isEmpty(description)){
                     updateInfo.mDescription = "\n" + description + "\n";
                 }
@@ -170,4 +179,19 @@
     protected void onUpdateReslut(UpdateInfo updateInfo) {
         // do nothing
     }
+
+    /**
+     * Splits a plain-string desc into lines, trims them and adds the non-blank ones to lines.
+     */
+    private static void addDescriptionLines(String text, List<String> lines) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+    }
 }
